On a live basketball row, the blink that marks a fresh basket is unreliable. When a pushed update raises both teams' scores, only the host's name and number blink, so the guest's points slip by unnoticed. A row that had no score on screen before, because it is new or was showing VS, blinks as if the whole score had just been made.

Every team whose score rises should blink, both together if need be. A row that was not already showing a score should fill in its numbers quietly, even if that first score is a real basket.

The blink has one job: to tell someone watching a list of live games which team has just scored. It fires only when `bean.isScorePush` is set and the status is 2, and it compares the incoming scores with the numbers still sitting in the two score views. That comparison is sound in itself, but two things around it make the cue say something untrue.

The first is the `else if` between the two sides. The guest comparison is reached only when the host has not gained. The comment there even says that going from 50-48 to 52-50 blinks only the host. In basketball an exchange of baskets within a few seconds is ordinary, so an update carrying a gain for each side is hardly exotic.

Take that example through the present lines. `oldHostScore` is 50 and `oldGuestScore` is 48, `hostScore` is 52 and `guestScore` is 50. The host test 52 > 50 holds, the host's name and number blink, and the guest branch is skipped. Then both numbers are written, so the following update compares the guest against 50 and the missed cue never comes back. With two separate checks, 52 > 50 and 50 > 48 are both true and both sides blink.

The second problem is what counts as the previous score. Text that does not parse is taken as 0. A row whose score views are still blank therefore looks like a row showing 0-0. If the first thing bound to it is a pushed live match at 45-40, then 45 > 0 holds and the host blinks, although nothing has been seen to change. Once both sides are checked independently this would get worse, since 40 > 0 holds too and the whole row would flash. That is why I want to settle both points together.

A row that was showing VS has the same trouble by another route. The numbers are written at the end of the method whatever the status, so such a row still carries text in its score views, most likely zeros for a match that has not begun. When that view is next used for a live match, the comparison runs against numbers the user was not being shown.

What is missing is the knowledge of whether this row was displaying a score before the current bind. I keep it as a boolean field, `scoresShown`, on the view itself, because the text it qualifies also lives in this view and the two should share a lifetime. It starts false, which is right for a fresh row. In `bindScore` I copy it into `hadScores` and then set it from `!isVsStatus`, so the blink condition sees the earlier state and the next bind sees the current one.

I considered asking the score view for its visibility before the VS branch changes it. That could cover the VS case, but a fresh row has whatever visibility its layout gives it, probably visible, so it would not cover the other. Testing for blank text has the opposite gap: it works for a fresh row only if the layout has no placeholder, and it fails for a VS row that already holds digits. One flag answers both without depending on the layout.

Another option is to store the last two scores as ints and stop parsing text altogether. I prefer not to. The displayed text is already the record of what the user saw, and a second copy would have to follow whatever `formatScore` does to a value before showing it. Keeping the parse means the comparison for a row that does show a score gives exactly the answer it gives today.

With the two sides independent, the pair of calls that make up the cue would appear twice, so I put them in `blinkScoringTeam`: the name blink through `startScoreBlink` with the same count of 4, then `blinkView` on the number. The comparison goes into `isScoreRaised`, which parses the shown text with the same fallback of 0 and uses the same strict greater-than. The views are still looked up the way they are now, including `helper.getView` for the guest name and both numbers, since I have no reason to alter which view is animated.

There is a cost to the quiet first fill, and I accept it deliberately. If a match goes from VS to live and the very first live bind already reads 2-0, the host blinks today because 2 > 0, and it will not blink afterwards. The row cannot tell that case from one where a VS row is reused for a game well under way. A missed cue on the first basket is much milder than a false one on a score the user has never seen, and normally a bind at 0-0 probably comes first, after which the first basket blinks as usual.

One limit remains. If a row showing one live match is reused directly for another live match whose push flag is still set, the comparison is between two different games, as it is now. Comparing bean references would be tempting, but a refresh may well hand over a new object for the same match, and then genuine baskets would stop blinking. That needs a reliable match identity, so I leave it alone and do not claim to solve it.

The other thing worth checking is `MatchScoreViews`. `startScoreBlink` receives the same `bean` for both sides, and until now it runs at most once per bind. I expect it to work per view, but if it keeps state on the bean or shares a single animation, the second call could disturb the first, and that still has to be confirmed on a device with an update that raises both scores. The push flag itself is read once, before either call, so a change to it during the host's blink cannot suppress the guest's.

For callers nothing moves in the interface. The adapter goes through `bindItem` on this view, and `bindScore` keeps its name, parameters and visibility. The order inside it also matters as before: the comparison has to stay above the two `setText` calls, because those overwrite the old numbers. The comments that describe a single blinking side become wrong and need rewording, including the description at the top of the class.

Tests should bind the same view repeatedly and watch which sides blink. From a shown 50-48, a push of 52-50 blinks both, 52-48 only the host, 50-50 only the guest, and 50-48 again neither. A fresh view given a pushed 45-40 stays still yet shows 45 and 40, and a following 45-42 blinks the guest alone. A view bound first to a match with status 1 and then to a pushed live one at 45-40 stays still as well. Lastly, a live bind without the push flag never blinks, but it does count as showing a score, so a later pushed rise blinks.

@@ -2,7 +2,8 @@
  * Shows a started or finished basketball match's scores and each team's status nodes, on top of
  * the shared row binding from the base class. Each side's score is the larger of the current
  * period's value and the team total. When a pushed score for a live match rises above what the
- * view last showed, the scoring team's name and score blink before the new numbers are written.
+ * view last showed, the name and score of every team that gained blink before the new numbers are
+ * written. A row that was not showing a score yet takes its first numbers without blinking.
  */
 package com.torneza.kqw.p.ui.match.widget;
 
@@ -25,6 +26,13 @@
 import com.torneza.kqw.u.widget.BasketMatchStatusView;
 
 public class ScoreBasketHotItemView extends ScoreBasketHostStartView {
+    /**
+     * True when the last bind left real scores on screen. False for a row that has never been
+     * bound and for one that last showed VS: the text in its score views is then nothing the user
+     * has seen, so a new score must not be compared with it.
+     */
+    private boolean scoresShown;
+
     public ScoreBasketHotItemView(Context context) {
         super(context);
     }
@@ -90,6 +98,12 @@
         return String.valueOf(val);
     }
 
+    /**
+     * Writes both scores, or VS for a match that has not started or is cancelled. On a score push
+     * for a live match, each team whose score went up blinks. For example, going from 50-48 to
+     * 52-50 blinks both teams, and going from 50-48 to 50-50 blinks only the guest. A row that
+     * was not showing a score before this call is filled in without any blink.
+     */
     public final void bindScore(
             MatchScheduleListItemBean bean,
             BaseViewHolder helper,
@@ -102,6 +116,10 @@
 
         //未开赛 和取消 显示VS
         boolean isVsStatus = bean.status == 1 || bean.status == 4;
+
+        // Keep the state of the previous bind for the blink check below, then record this one.
+        boolean hadScores = scoresShown;
+        scoresShown = !isVsStatus;
 
         if (isVsStatus) {
             statusTv.setText("VS");
@@ -116,28 +134,21 @@
         }
 
         // The old scores are read from the views before they are overwritten at the end, so this
-        // block must stay above those setText calls. Text that cannot be parsed counts as 0.
-        if (bean.isScorePush && 2 == bean.getStatus()) {
-            int oldHostScore = NumberUtils2.parseInt(hostScoreTv.getText().toString(), 0);
-            int oldGuestScore = NumberUtils2.parseInt(guestScoreTv.getText().toString(), 0);
-            // 首先让球队名称闪烁 然后数字层闪烁
-            TextView hostName = findViewById(ViewIds2.tv_host_name);
-            TextView guestNameTextView = helper.getView(ViewIds2.tv_guest_name);
-            // Only one side blinks per bind, and the host wins a tie in timing. For example, going
-            // from 50-48 to 52-50 blinks only the host.
-            if (hostScore > oldHostScore) {
-                MatchScoreViews.startScoreBlink(hostName, bean, 4);
-                View targetView = helper.getView(ViewIds2.tv_host_score);
-                // view闪烁效果
-                MatchScoreViews.blinkView(targetView);
-            } else if (guestScore > oldGuestScore) {
+        // block must stay above those setText calls.
+        if (bean.isScorePush && 2 == bean.getStatus() && hadScores) {
+            // The sides are checked independently, since one push can carry points for both.
+            if (isScoreRaised(hostScoreTv, hostScore)) {
+                // 这里是主队进球闪烁
+                TextView hostNameTextView = findViewById(ViewIds2.tv_host_name);
+                View hostScoreView = helper.getView(ViewIds2.tv_host_score);
+                blinkScoringTeam(hostNameTextView, hostScoreView, bean);
+            }
+            if (isScoreRaised(guestScoreTv, guestScore)) {
                 // 这里是客队进球闪烁
-                MatchScoreViews.startScoreBlink(guestNameTextView, bean, 4);
-                // 这里是进球数字的闪烁
-                View targetView = helper.getView(ViewIds2.tv_guest_score);
-                MatchScoreViews.blinkView(targetView);
+                TextView guestNameTextView = helper.getView(ViewIds2.tv_guest_name);
+                View guestScoreView = helper.getView(ViewIds2.tv_guest_score);
+                blinkScoringTeam(guestNameTextView, guestScoreView, bean);
             }
-
         }
 
         // Written after the comparison so the next push compares against these values.
@@ -146,5 +157,24 @@
 
     }
 
+    /**
+     * Compares a new score with the number the view still shows. Text that cannot be parsed counts
+     * as 0.
+     */
+    private boolean isScoreRaised(TextView scoreTv, int newScore) {
+        int oldScore = NumberUtils2.parseInt(scoreTv.getText().toString(), 0);
+        return newScore > oldScore;
+    }
+
+    /**
+     * Blinks one team's name and its score number.
+     */
+    private void blinkScoringTeam(TextView nameTv, View scoreView, MatchScheduleListItemBean bean) {
+        // 首先让球队名称闪烁 然后数字层闪烁
+        MatchScoreViews.startScoreBlink(nameTv, bean, 4);
+        // view闪烁效果
+        MatchScoreViews.blinkView(scoreView);
+    }
+
 
 }
